A lawyer card in the list shows three labels taken from codes on the bean: type, title and job status. If any one of those codes has no matching text in the app's string arrays, binding the card throws and the whole list screen goes down with it, although the name, avatar, help count and consult buttons are fine.

A lawyer with an unknown code should still be listed and usable, with only the affected label left blank. Lawyers whose codes are known must look exactly as they do today.

The three labels are bound by using bean values as raw array indexes: mJobTypes[hospital.getLvshiType()], mJobTitles[hospital.getTitle()] and mJobStatus[hospital.getJobStatus()]. Nothing in the bind step checks the value first. The comment on the fields even states the condition, that each value must lie within its array's length, but it is only a sentence. No code around it enforces it or copes when it is not met.

The two sides of that condition have different sources. The texts are resources, read once in the constructor through getStringArray, so they are fixed when the app is built. The codes arrive with each LawyerBean, which probably is filled from a server response. A new lawyer type or title introduced on that side would therefore reach installed apps whose arrays end one entry earlier. A negative value used as a marker for "not set" would break the condition as well.

The cost is out of proportion to the fault. An index outside the array raises ArrayIndexOutOfBoundsException inside onBindViewHolder, and nothing there catches it, so it leaves the adapter during layout and takes the screen down. One odd lawyer hides every other lawyer in the list. The adapter serves both the by-type activity and the search activity, each of which constructs it with itself as context and hands over its list through initData, so both screens are exposed.

Take an example in which lawyer_level_array has four entries. A title of 2 shows the third entry today, and it still does afterwards. A title of 4 throws today, because the last valid index is 3; afterwards it yields an empty string, tvJobTitle is blank, and binding goes on to the help count and the specialities. A job status of -1 likewise throws today and gives a blank tvJobStatus afterwards.

I want the rule to sit with the texts and not with each use of them. Three inline range checks in onBindViewHolder would work, but they repeat the same comparison with three different arrays, and it is easy to check one array and then index another. They also leave bare arrays in the fields, so the next label someone adds would most naturally be indexed raw again. A small holder, CodeLabels, wraps one array and offers get(code), which makes the checked access the natural one to write from the bind step.

A try/catch around the three setText calls is the other obvious route, and I reject it. It would skip the labels after the failing one, and because card views are reused, a skipped label would keep the text of whichever lawyer the card showed before. That is worse than a blank, since it states something false about a person. With get(code) every label is written on every bind, whatever its code is, so nothing stale survives. I note that on onBindViewHolder, because it is the property a later early return could quietly break.

Filtering out lawyers with unknown codes when the list is handed over would also avoid the exception, but it would drop people the user can still consult. The card does not need its labels to do its work: the name and the other texts do not depend on these three codes. Clamping to the nearest entry is no better, because a title of 4 would then be presented as the fourth title, which is simply wrong.

For the fallback I choose an empty string over a visible word such as "unknown". A new word would be new interface text that needs wording and translation, and the user can do nothing with it. I leave the visibility of the views alone too. The layout decides that, and forcing a label visible or hidden from here could alter cards that look right today. If a label has a background, a blank one may still show a small empty shape; that has to be checked in the layout, but it is a cosmetic matter beside losing the screen.

The bounds have to be exact at both ends. The check returns the blank for code < 0 and for code >= mLabels.length, so index 0 and the last index both still reach the array, and a code equal to the length does not. An empty array gives a blank for every code with no special handling. Within range the returned string is the array's own element, so known codes produce the same text as now.

The three lookups stay independent of each other. A lawyer with an unknown type but a valid title and job status loses only the type label. The arrays are still read once in the constructor from the same three resources, lawyer_level_array, lawyer_type_array and doctor_job_status, and each field keeps its name and its pairing with its resource. The constructor's signature does not move, so both activities go on building the adapter as they do.

Some comments would become untrue and have to follow. The field comment can no longer demand that every value be in range; it should say what happens when one is not. The remark in the bind step that the getters serve as raw indexes needs the same correction, though its example of title 2 and the third entry remains valid. The summary at the top of the class should mention the blank label, since that is now part of how a card behaves.

CodeLabels takes a plain String array and touches no Android class, so a test can build it directly, which is why I keep it package-visible and not private. The test should pin the first entry, the last entry, a code equal to the length and -1, expecting the two real texts and two empty strings. A second check at adapter level would be worth having: bind one holder to a lawyer with known codes, then to one with an unknown title, and confirm that the title is empty and does not carry over the earlier text.

@@ -1,11 +1,11 @@
 /*
  * Lists lawyers in a RecyclerView, binding each LawyerBean from mHospitals into an
  * item_doctor_info card. The card's type, title and job-status text come from string arrays loaded
- * once in the constructor. Tapping a card opens LawyerAskActivity for that lawyer's user id, and
- * the three consult buttons all go through showConsultContentDialog, which opens
- * LawyerShopActivity with the bean and a zero-based consult type. doConsult builds a FriendBean
- * from the same bean and opens the chat, phone or video screen; for a text consult it first sends
- * the given content through ChatControl.
+ * once in the constructor; a code without an entry there leaves its label blank. Tapping a card
+ * opens LawyerAskActivity for that lawyer's user id, and the three consult buttons all go through
+ * showConsultContentDialog, which opens LawyerShopActivity with the bean and a zero-based consult
+ * type. doConsult builds a FriendBean from the same bean and opens the chat, phone or video
+ * screen; for a text consult it first sends the given content through ChatControl.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -48,12 +48,13 @@
     private Context mContext;
 
     /**
-     * Loaded once from resources in the constructor. Bean fields index these arrays directly, so
-     * each value must lie within its array's length.
-     */
-    private String []mJobTitles;
-    private String []mJobTypes;
-    private String []mJobStatus;
+     * Loaded once from resources in the constructor. Bean fields are looked up here by their
+     * zero-based code; a code that the array does not cover gives a blank label, so one unusual
+     * lawyer cannot stop the list from showing.
+     */
+    private CodeLabels mJobTitles;
+    private CodeLabels mJobTypes;
+    private CodeLabels mJobStatus;
 
     private ConsultDoctorDialog mDialog;
 
@@ -61,9 +62,9 @@
         mContext = context;
         mHospitals = new ArrayList<>();
 
-        mJobTitles = context.getResources().getStringArray(R.array.lawyer_level_array);
-        mJobTypes = context.getResources().getStringArray(R.array.lawyer_type_array);
-        mJobStatus = context.getResources().getStringArray(R.array.doctor_job_status);
+        mJobTitles = new CodeLabels(context.getResources().getStringArray(R.array.lawyer_level_array));
+        mJobTypes = new CodeLabels(context.getResources().getStringArray(R.array.lawyer_type_array));
+        mJobStatus = new CodeLabels(context.getResources().getStringArray(R.array.doctor_job_status));
 
     }
 
@@ -82,6 +83,10 @@
         return new LawyerViewHolder(view);
     }
 
+    /**
+     * Cards are reused, so every label is written on each bind, even when it is blank. A skipped
+     * label would keep the text of the lawyer shown before.
+     */
     @Override
     public void onBindViewHolder(LawyerViewHolder holder, int position) {
         final LawyerBean hospital = mHospitals.get(position);
@@ -95,11 +100,11 @@
         // Joins the profession name from StringUtil.getProName with the house number, with no
         // separator in between.
         holder.tvId.setText(StringUtil.getProName(mContext,hospital.getProTypeId()) + hospital.getHouseNumber());
-        // getLvshiType, getTitle and getJobStatus are used as raw indexes; for example, a title of
-        // 2 shows the third entry of lawyer_level_array.
-        holder.tvType.setText(mJobTypes[hospital.getLvshiType()]);
-        holder.tvJobTitle.setText(mJobTitles[hospital.getTitle()]);
-        holder.tvJobStatus.setText(mJobStatus[hospital.getJobStatus()]);
+        // getLvshiType, getTitle and getJobStatus are zero-based codes; for example, a title of 2
+        // shows the third entry of lawyer_level_array. An unknown code blanks only its own label.
+        holder.tvType.setText(mJobTypes.get(hospital.getLvshiType()));
+        holder.tvJobTitle.setText(mJobTitles.get(hospital.getTitle()));
+        holder.tvJobStatus.setText(mJobStatus.get(hospital.getJobStatus()));
         holder.tvHelpNum.setText("已帮助" + hospital.getHelpNumber() + "人");
         holder.tvBeGood.setText(hospital.getBeGoodAt());
 
@@ -175,6 +180,36 @@
     }
 
     /**
+     * The label texts of one string array, looked up by the code that a LawyerBean carries. The
+     * texts ship with the app while the codes arrive with the bean, so a code may have no text
+     * here.
+     */
+    static class CodeLabels {
+        /**
+         * Stands in for a missing text. It is blank because a neighbouring entry would state
+         * something wrong about the lawyer.
+         */
+        private static final String NO_LABEL = "";
+
+        private final String []mLabels;
+
+        CodeLabels(String []labels) {
+            mLabels = labels;
+        }
+
+        /**
+         * Returns the text at the zero-based code, or a blank text when the code is negative or
+         * past the last entry.
+         */
+        String get(int code) {
+            if (code < 0 || code >= mLabels.length) {
+                return NO_LABEL;
+            }
+            return mLabels[code];
+        }
+    }
+
+    /**
      * Caches the views of one inflated item_doctor_info so each rebind skips findViewById.
      */
     protected class LawyerViewHolder extends RecyclerView.ViewHolder {
